The adapter that turns StaticFile into JSON and back spells every JSON key twice, once for reading and once for writing, and only a comment asks that the resourceKey spellings be kept in step. Writing also repeats the same null-or-value block for all five fields. A slip in either place would silently drop a field on a round trip. Rework it so that each key is spelled in a single place and the null handling when writing exists only once. The JSON produced and accepted must stay exactly the same, including key order and nulls.

The class does two mirrored jobs. On reading, a switch on the key name fills the five fields of a StaticFile. On writing, the same five fields go out under the same five keys. Nothing connects the two halves except that the string literals happen to match: "fileName", "mimeType", "fileUrl", "resourceKey" and "fileUrlPattern" each stand once as a case label and once as an argument to writer.name.

The comment on the resourceKey case admits the weakness. It says that renaming the key or the field must keep this mapping and the matching one in write(). That is a request to the next person, and the compiler does not back it. The pair matters most where the key and the field differ, because there the field name gives no hint that a literal is wrong: resourceKey goes to fileKey, and fileUrlPattern goes to cachedPattern.

Consider what a slip does. If someone changes the case label to "fileKey" and forgets the writing side, an object whose fileKey is "main" is still written with the key resourceKey and the value "main". Reading that text back no longer matches the label, so fileKey is left unset. Nothing in the assignment itself fails, which makes the mistake easy to ship. With one shared spelling, the same change moves both sides together.

The second awkwardness is the writing side's bulk. Each field copies its value into a local, tests it for null, then either hands it to an adapter or calls writer.nullValue(). Four of those blocks differ only in the key and the field. The fifth differs further only in using patternAdapter instead of TypeAdapters.STRING. The real content of the method, which is five keys in a certain order, is hard to see among the branches.

So I want two things: private string constants for the keys, and one small generic method that writes a key with its value through a given adapter. The constants can serve as case labels because they are static finals initialised from literals, which Java treats as constant expressions. The switch therefore keeps its shape, and each case keeps its own assignment. They stay private, since the adapter's callers have no need of them.

The generic method takes the writer, the key, a TypeAdapter of some type and a value of that type. Making it generic rather than string-only lets the pattern field go through the same path, so the null rule really is stated once. The type parameter also ties the adapter to the value: passing patternAdapter along with a String field does not compile. It needs no instance state, so it can be static.

I considered going further and describing each field in a table, with a key, an adapter, a getter and a setter, so that both directions loop over it. That would remove the last duplication, the pairing of key and field. For five fields it costs more machinery than it saves, and it replaces a plain switch with indirection. I accept that resourceKey is still paired with fileKey in two places. What goes away is the double spelling of the key, and the comment on that case should say just that rather than ask for a manual check.

I also considered dropping the null test and letting every adapter deal with null itself. For strings that would probably be harmless, because Gson's string adapter copes with null. For the pattern it is a real risk: the present code deliberately makes sure that patternAdapter only receives a non-null Pattern, and that adapter is whatever the Gson instance supplies. An implementation that calls a method on its argument would then fail. The shared method keeps the test and applies it before any adapter is called, so the guarantee holds for all five fields.

Take an instance with fileName "app.js", mimeType "text/javascript", fileUrl null, fileKey "main" and cachedPattern null. Today the writer receives the name fileName and "app.js", then mimeType and "text/javascript", then fileUrl and a null, then resourceKey and "main", then fileUrlPattern and a null. Under the new code it receives the same names, values and nulls in the same sequence. Whether a null shows up in the text is still the writer's own decision, since it gets the same nullValue() call after the same name.

Reading gives equal results too. For an object holding resourceKey "main" and fileUrl "a.js", the labels resolve to the same strings as before, so fileKey becomes "main" and fileUrl becomes "a.js". The calls to the string adapter and to patternAdapter in those cases are the same, so null values and wrongly typed values behave exactly as they do now. I don't want to loosen or tighten parsing under the cover of a restructuring.

Order deserves care because it now rests on five consecutive calls: fileName, mimeType, fileUrl, resourceKey, fileUrlPattern. JSON readers should not depend on it, but saved or compared text might, so it stays as it is. The helper calls writer.name before testing the value, as each block does today, so a null field still announces its key first.

Around the class, little else has to move. The rest of the program obtains this adapter through the public typeToken or by constructing it with a Gson instance, and neither is touched. The class comment names the two keys that differ from their fields, so it is the natural place to say where the spellings now live.

A test should pin the format with literal JSON and not with a round trip alone, because a typo in a shared constant would survive a round trip unnoticed. One case would write a fully filled instance and compare the exact text, including the key order. Another would write an instance with all fields null through a writer that serialises nulls, and expect five keys with null, using a pattern adapter that throws when given null. A third would read literal JSON with all five keys and check each field, fileKey and cachedPattern above all.

@@ -3,8 +3,9 @@
  * strings use Gson's STRING adapter. fileUrlPattern goes to whatever adapter the Gson instance
  * returns for java.util.regex.Pattern, which is fetched once in the constructor, and the result is
  * stored in cachedPattern. Two JSON keys differ from their field names: resourceKey fills fileKey
- * and fileUrlPattern fills cachedPattern. WebResourceAppTypeAdapter uses this adapter, through
- * typeToken, for each entry of its staticFiles list.
+ * and fileUrlPattern fills cachedPattern. Each key is spelled once, in the KEY constants that
+ * read() and write() share. WebResourceAppTypeAdapter uses this adapter, through typeToken, for
+ * each entry of its staticFiles list.
  */
 package com.flipkart.android.configmodel.webresource;
 
@@ -25,6 +26,14 @@
 
 public final class WebResourceFileTypeAdapter extends TypeAdapter<StaticFile> {
     public final static TypeToken<StaticFile> typeToken = TypeToken.get(StaticFile.class);
+
+    // The JSON keys, used both as case labels in read() and as names in write(). They are part of
+    // the stored format, so changing a value here changes which JSON is accepted and produced.
+    private final static String KEY_FILE_NAME = "fileName";
+    private final static String KEY_MIME_TYPE = "mimeType";
+    private final static String KEY_FILE_URL = "fileUrl";
+    private final static String KEY_RESOURCE_KEY = "resourceKey";
+    private final static String KEY_FILE_URL_PATTERN = "fileUrlPattern";
 
     private final TypeAdapter<Pattern> patternAdapter;
 
@@ -51,21 +60,21 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                case "fileName":
+                case KEY_FILE_NAME:
                     result.fileName = TypeAdapters.STRING.read(reader);
                     continue;
-                case "mimeType":
+                case KEY_MIME_TYPE:
                     result.mimeType = TypeAdapters.STRING.read(reader);
                     continue;
-                case "fileUrl":
+                case KEY_FILE_URL:
                     result.fileUrl = TypeAdapters.STRING.read(reader);
                     continue;
-                case "resourceKey":
-                    // The JSON key is resourceKey and the Java field is fileKey. Renaming either
-                    // one must keep this mapping and the matching one in write().
+                case KEY_RESOURCE_KEY:
+                    // The JSON key is resourceKey and the Java field is fileKey. write() pairs the
+                    // same constant with the same field.
                     result.fileKey = TypeAdapters.STRING.read(reader);
                     continue;
-                case "fileUrlPattern":
+                case KEY_FILE_URL_PATTERN:
                     // The Pattern object comes entirely from patternAdapter; it is not derived
                     // here from fileUrl.
                     result.cachedPattern = patternAdapter.read(reader);
@@ -80,6 +89,18 @@
         return result;
     }
 
+    // Writes one key and its value. A null value is written as JSON null here, so the adapter is
+    // only ever given a non-null value.
+    private static <T> void writeField(JsonWriter writer, String key, TypeAdapter<T> adapter,
+                                       T value) throws IOException {
+        writer.name(key);
+        if (value != null) {
+            adapter.write(writer, value);
+        } else {
+            writer.nullValue();
+        }
+    }
+
     @Override
     public void write(JsonWriter writer, StaticFile instance) throws IOException {
         if (instance == null) {
@@ -88,43 +109,11 @@
         }
         // The keys are always written in the same fixed order, with JSON null for any null field.
         writer.beginObject();
-        writer.name("fileName");
-        String fileName = instance.fileName;
-        if (fileName != null) {
-            TypeAdapters.STRING.write(writer, fileName);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("mimeType");
-        String mimeType = instance.mimeType;
-        if (mimeType != null) {
-            TypeAdapters.STRING.write(writer, mimeType);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("fileUrl");
-        String fileUrl = instance.fileUrl;
-        if (fileUrl != null) {
-            TypeAdapters.STRING.write(writer, fileUrl);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("resourceKey");
-        String fileKey = instance.fileKey;
-        if (fileKey != null) {
-            TypeAdapters.STRING.write(writer, fileKey);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("fileUrlPattern");
-        Pattern cachedPattern = instance.cachedPattern;
-        // A null pattern is written as JSON null here, so patternAdapter is only ever given a
-        // non-null Pattern.
-        if (cachedPattern != null) {
-            patternAdapter.write(writer, instance.cachedPattern);
-        } else {
-            writer.nullValue();
-        }
+        writeField(writer, KEY_FILE_NAME, TypeAdapters.STRING, instance.fileName);
+        writeField(writer, KEY_MIME_TYPE, TypeAdapters.STRING, instance.mimeType);
+        writeField(writer, KEY_FILE_URL, TypeAdapters.STRING, instance.fileUrl);
+        writeField(writer, KEY_RESOURCE_KEY, TypeAdapters.STRING, instance.fileKey);
+        writeField(writer, KEY_FILE_URL_PATTERN, patternAdapter, instance.cachedPattern);
         writer.endObject();
     }
 
